Loading a page of tags changes the query map that the caller passed in. After any page has loaded, that map still holds the skip and limit of that page, and any values of its own under those names are gone. Whatever else uses the same map then carries paging values that belong to the tag list. Loading tags should leave the caller's map exactly as it was, with no skip or limit left behind, while each page still requests the same range of tags together with whatever entries the caller's map holds at that moment.

On every load the present code puts two entries straight into queryMap: skip, computed as (currentPage - 1) * 100, and limit, which is always 100. It then hands that same object to GetAllTagsQueryCoroutine. The map is not the paging source's own. It arrives through the constructor, so each put is a write into something the caller still holds. The comment above the puts even says that the values stay there after the load, so this is a known side effect rather than a subtle one.

The caller makes this matter. SplashViewModel builds the source inside the Pager factory and passes its headers map as the second argument. A view model's headers map is probably used for other requests too, though that still has to be checked. If it is, those requests carry the tag list's skip and limit from the moment the first page has loaded. The factory can also run more than once, and successive sources then probably receive the same map, so an outgoing load and a fresh one can write to one object.

Take a caller's map that holds only lang=en, and a load of page 3. Today the load writes skip=200 and limit=100, the request goes out with all three entries, and afterwards the caller's map still has all three. With the new lines the request has the same three entries, but the caller's map still holds only lang=en. A second case is a caller's map with limit=20 of its own and a load of page 1. Today limit becomes 100 for good and skip=0 appears beside it. Afterwards the request still says skip=0 and limit=100, because the page's values win, but the caller keeps its limit=20.

The fix is to give each load its own map. A small private function, buildPageQuery, copies queryMap into a new HashMap, sets skip and limit on the copy and returns it, and the load passes that copy to the query. Page arithmetic, key names and string values stay as they are, so the server sees the same parameters for every page. I keep the result a HashMap because that is the type the query call is given today, and I do not want to depend on it accepting something wider.

Two simpler ideas fall short. Removing skip and limit once the call returns would still expose them while the request is in flight, would need care on the failure paths, and would destroy a caller's own limit. Copying the map once, when the source is constructed, would protect the caller but freeze its entries at that moment. Today an entry the caller changes between two pages is picked up by the next load, and I want that to stay true. Copying per load keeps it, and the cost is one small map per page of 100.

I also narrow the constructor parameter from HashMap to Map. The source now only reads it, and the read-only type makes the compiler reject a put that someone might add later. Callers that pass a HashMap, as the view model presumably does, still compile unchanged, since a HashMap is a Map. The parameter keeps its name and position. The file's opening comment and the one above the old puts both describe writing into the shared map, so they have to be reworded along with the code.

One edge remains. Copying iterates over the caller's map, so a caller that changes it from another thread at that instant could cause an exception. The catch in load turns exceptions into LoadResult.Error, and sending the shared map directly probably meant iterating over it at some point anyway, so I see no new kind of risk worth a lock.

A test should load a page with a map that holds one unrelated entry and check that the map equals its earlier content afterwards, then repeat this with a map that already has its own limit. It should also check that the query receives skip=100 and limit=100 for page 2 plus the unrelated entry, and that an entry added to the caller's map between two loads reaches the second request.

@@ -1,8 +1,9 @@
 /*
  * Loads tags in pages of 100 for the Paging library and maps each one to a PostTagItem holding
- * only its name and id. Each load writes skip and limit into the shared query map and calls the
- * tags query through safeApiCall. It then re-parses the result with Gson and decides from the raw
- * count whether another page follows. Failures and exceptions become LoadResult.Error.
+ * only its name and id. Each load copies the caller's query map, sets skip and limit on the copy
+ * and calls the tags query with it through safeApiCall. The caller's map itself is only read. The
+ * load then re-parses the result with Gson and decides from the raw count whether another page
+ * follows. Failures and exceptions become LoadResult.Error.
  */
 package com.evvivo.app209278.ui.adapters
 
@@ -21,9 +22,13 @@
 import logging.AppLog
 import posts.PostRepository
 
+/**
+ * @param queryMap the caller's query entries. They are read anew on every load and never changed,
+ * so the caller can go on using the same map for other requests.
+ */
 class TagspagingSource(
     private val apiService: SplashRepository,
-    private val queryMap: HashMap<String, String>,
+    private val queryMap: Map<String, String>,
     private val repository: PostRepository
 ) : PagingSource<Int, PostTagItem>() {
     /**
@@ -40,15 +45,14 @@
             val currentPage = params.key ?: 1
             val settingsCache = SettingsCache.getInstance()
             val masterToken = settingsCache.masterToken
-            // Page 2 writes skip=100 and limit=100 into the shared queryMap, which keeps these
-            // values after the load.
-            queryMap.put("skip", ((currentPage - 1) * 100).toString())
-            queryMap.put("limit", 100.toString())
+            // Page 2 asks for skip=100 and limit=100. The values go into a map that belongs to this
+            // load alone, so queryMap stays as the caller left it.
+            val pageQuery = buildPageQuery(currentPage)
 
             val prevKey = if (currentPage == 1) null else currentPage - 1
 
             val serviceResponse = safeApiCall(
-                { GetAllTagsQueryCoroutine(apiService, masterToken!!, queryMap)() }
+                { GetAllTagsQueryCoroutine(apiService, masterToken!!, pageQuery)() }
             )
             when (serviceResponse) {
                 is NetworkResult.Failure -> {
@@ -116,6 +120,18 @@
         }
     }
 
+    /**
+     * Builds the query for one page: the caller's current entries plus the skip and limit of that
+     * page. Every call returns a new map. A skip or limit that the caller's map already holds is
+     * overridden in the result and left alone in queryMap.
+     */
+    private fun buildPageQuery(page: Int): HashMap<String, String> {
+        val pageQuery = HashMap<String, String>(queryMap)
+        pageQuery.put("skip", ((page - 1) * 100).toString())
+        pageQuery.put("limit", 100.toString())
+        return pageQuery
+    }
+
 
 
 }
